The video thumbnail helper always asks for the frame at the 10-second mark, whatever the length of the video. For a clip shorter than that, there is no frame at the requested time. What comes back then depends on the decoder, and null is common. A short recording therefore usually gets no thumbnail, even though it has plenty of frames to choose from. The helper should always pick a moment that lies inside the clip. It should fall back to the start of the video before giving up. Videos longer than 10 seconds should keep today's frame.

Today getVideoIcon opens the path with MediaMetadataRetriever and makes a single call, getFrameAtTime(10000000, OPTION_CLOSEST_SYNC). It releases the retriever in a finally block and returns whatever it got. The inline comment says the time is in microseconds, so the request is for the sync frame closest to 10 seconds. The same comment admits the result may be null. That null is what goes wrong. The time is a constant, and the method never asks how long the video actually is.

For any clip shorter than 10 seconds the request points past the end of the media. MediaMetadataRetriever gives no promise about what happens then. Some decoders clamp to the last sync frame, and many simply return null. A three- or four-second clip is exactly the kind of thing a chat or photo library is full of. So the method most often fails on the inputs it sees most. The caller gets null even though the file decodes fine, and frame zero or the middle of the clip would have worked.

The retriever can already report the length. extractMetadata(METADATA_KEY_DURATION) returns the duration in milliseconds as a string, and it is available as soon as setDataSource has succeeded. The fix is to read that value, turn it into microseconds, and choose the frame time from it. If the clip is longer than 10 seconds, I keep 10,000,000 µs, so long videos get the same thumbnail they get today. Otherwise I use half the duration, which is safely inside the clip and usually more representative than the very first frame.

Choosing the time well is not enough on its own. The duration string can be missing on some containers or streams, and it could fail to parse. In that case I keep the preferred 10-second time rather than guessing. I then rely on a second attempt. If the first grab returns null and the time used was above zero, I ask once more for the sync frame closest to 0. That covers an unknown length, a wrong length in the metadata, and decoders that dislike a mid-clip seek. I skip the second call when the first one was already at 0, because it would repeat the same request.

I considered asking for OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC for short clips, so the exact midpoint frame comes back. It decodes forward from the previous key frame, which is noticeably slower. This method runs synchronously, so that cost lands on the caller's thread. A sync frame near the middle is good enough for an icon, so I keep the existing option throughout.

I also considered clamping the time to the last millisecond of the clip instead of halving it. Asking right at the end reproduces the same edge-of-media uncertainty on a smaller scale, and trailing frames are often black or a fade-out. The midpoint avoids both.

Shape of the code: I pull the duration lookup and the time choice into two small private static helpers. One reads and parses the duration and returns -1 when it is missing or cannot be parsed. The other turns that into a frame time. getVideoIcon stays readable that way, and the try/finally keeps its structure, so release still runs on every path. That includes a NumberFormatException, which cannot escape because the parse is caught in the helper. The 10-second value becomes a named private constant, because the time choice compares against it and it is no longer a single literal in one call. Nothing public changes. The signature, @SneakyThrows, the raw HashMap passed to setDataSource and the null-on-failure contract all stay as they are. An exception from setDataSource for a bad path still propagates exactly as before.

Comments have to follow. The inline comment that promises the frame closest to the 10-second mark becomes false for short clips, so I rewrite it to describe the chosen time and the fallback. The javadoc gets a sentence on how the frame is picked, and its empty @return gets a description of when null can still occur. The class header, which summarises each helper, gets a clause saying the single frame is taken inside the clip, with the first frame as a fallback. I leave alone the part of the header about the missing null-context checks.

Worked example one: a 4-second clip whose metadata reports "4000". Today the call is getFrameAtTime(10000000, OPTION_CLOSEST_SYNC), which is 6 seconds past the end, and on many devices the result is null. With the change, the duration becomes 4,000,000 µs, which is not above 10,000,000, so the time is 2,000,000 µs. The method asks for the sync frame near 2 seconds and gets a real picture. If even that comes back null, it asks for the sync frame nearest 0.

Worked example two: a 60-second clip reporting "60000". The duration is 60,000,000 µs, which is above the threshold, so the time stays 10,000,000 µs, exactly as today. The thumbnail for long videos is unchanged. A file whose metadata lacks a duration also keeps the 10-second request first and then tries frame 0. Its outcome can only improve on today's.

Edge cases to keep straight. A clip of exactly 10 seconds uses the midpoint, 5,000,000 µs, because the comparison is strictly greater-than, and so avoids asking for the very last instant. A duration of "0" or an unparseable string is treated as unknown. A very short clip of, say, 1 ms gives 500 µs, which is above zero, so the fallback can still run. The multiplication by 1000 cannot realistically overflow a long for any real media length.

A test should pin down three things. First, the time choice for a duration above, equal to and below 10 seconds, plus missing and malformed duration strings; this is easy to check against the helper with a mocked retriever. Second, getVideoIcon falls back to time 0 when the first grab yields null and does not repeat the call when the first time was already 0. Third, release is called on every path, including when setDataSource throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Glide for this library's images: resource ids, URLs, circle crops with
  * or without a border, cached loads, and 260x260 thumbnails of photos and videos. getVideoIcon
- * grabs a single frame synchronously through MediaMetadataRetriever instead. Most helpers return
- * at once for a null context, but loadVideo, loadThum and getVideoIcon have no such check.
+ * grabs a single frame synchronously through MediaMetadataRetriever instead, at a time that lies
+ * inside the clip and with the first frame as a fallback. Most helpers return at once for a null
+ * context, but loadVideo, loadThum and getVideoIcon have no such check.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -22,6 +23,12 @@
 import lombok.SneakyThrows;
 
 public class GlideUtil {
+    /**
+     * Preferred time of the video icon frame, in microseconds (10 seconds). Clips that are not
+     * longer than this use their midpoint instead.
+     */
+    private static final long VIDEO_ICON_FRAME_TIME_US = 10000000L;
+
     /**
      * load local images
      *
@@ -160,9 +167,11 @@
 
     /**
      * Obtain video thumbnails
+     * The frame is taken near the 10-second mark when the clip is longer than that, from the
+     * middle of shorter clips, and from the start of the clip when no frame is found there.
      *
      * @param filePath
-     * @return
+     * @return the frame, or null if no frame could be decoded at all
      */
     @SneakyThrows
     public static Bitmap getVideoIcon(String filePath) {
@@ -173,9 +182,14 @@
         Bitmap bitmap;
         try {
             media.setDataSource(filePath,new HashMap());
-            // The time argument is in microseconds, so 10,000,000 asks for the sync frame closest
-            // to the 10-second mark. The result may be null if no frame is found.
-            bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The time argument is in microseconds and is chosen from the clip's duration so that
+            // it lies inside the clip. The result may be null if no frame is found there, in which
+            // case the sync frame closest to the start of the clip is tried once.
+            long frameTimeUs = resolveFrameTimeUs(media);
+            bitmap = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && frameTimeUs > 0) {
+                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } finally {
             // Release runs in finally, so the retriever is freed even when setDataSource or the
             // frame grab throws.
@@ -185,4 +199,42 @@
         return bitmap;
     }
 
+    /**
+     * Choose the time of the video icon frame
+     * Long clips keep the preferred 10-second time, shorter clips use their midpoint, and clips
+     * of unknown length keep the preferred time and rely on the fallback to the first frame.
+     *
+     * @param media a retriever whose data source is already set
+     * @return the frame time in microseconds
+     */
+    private static long resolveFrameTimeUs(MediaMetadataRetriever media) {
+        long durationUs = readDurationUs(media);
+        if (durationUs <= 0) {
+            return VIDEO_ICON_FRAME_TIME_US;
+        }
+        if (durationUs > VIDEO_ICON_FRAME_TIME_US) {
+            return VIDEO_ICON_FRAME_TIME_US;
+        }
+        return durationUs / 2;
+    }
+
+    /**
+     * Read the clip duration
+     *
+     * @param media a retriever whose data source is already set
+     * @return the duration in microseconds, or -1 if it is missing or cannot be parsed
+     */
+    private static long readDurationUs(MediaMetadataRetriever media) {
+        // METADATA_KEY_DURATION is reported in milliseconds.
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
